In the chatter entry screen, the steps that start account linking when someone ticks a network with no linked account are written out three times, once each for Facebook, Twitter and LinkedIn. The copies differ only in which box and which provider details they use, so any change to how linking starts has to be made three times and can easily drift. Those steps should exist once and serve all three networks. Nothing the user sees may change: the same link starts, the box is unticked in the same way, and Twitter's character counter still hides while the account is unlinked.

Each of checkFacebook, checkTwitter and checkLinkedIn does the same work when its network has no linked account and its box is ticked. It builds an RpxProvider from an ID, a name and a description, casts the host to BaseActivity, creates an RpxAuthLinkAction, registers the fragment as listener, executes the action and unticks the box. Six statements are repeated three times, and the only things that vary are the check box and the three provider fields.

The cost is in upkeep rather than in a wrong result today. If linking ever needs another step before execute, someone has to find all three copies and keep them aligned, and a missed one would make a single network behave differently from the others. The copies are also hard to compare by eye: the Facebook and LinkedIn methods put both conditions in one if, while checkTwitter nests the ticked test inside the unlinked test, and the indentation differs as well.

I put the shared steps in one private method, linkIfTicked, which takes the CheckBox and the provider's ID, name and description. The ticked test goes in with them, because all three methods need it and it concerns the same box that is unticked at the end. That also lets checkTwitter lose its inner if, leaving one call followed by the line that hides the counter.

I leave the test for a linked account in the callers. In checkTwitter that test does more than guard linking: it selects the branch that hides mPostLengthText, and the else branches deal with a linked account. Passing the flag into the helper would mean testing it twice there. A small class per network, holding the box, the flag and the provider fields, is another way to go, but it would reach well beyond these three methods for a problem that one method solves.

The order inside the helper matters, so I keep it as it is: the listener is registered before execute, and the box is unticked after execute. Were the action ever to report back during execute, swapping the last two steps could change the final state of the box. The conditions are also still evaluated in the same order, with the unlinked test first and the box read only if that test passes.

Take LinkedIn with mHasLinkedInAccount at 0, the box ticked and a provider ID of 7. The present code builds a provider with ID 7, executes one link action and leaves the box unticked. Under the new code the outer test passes, linkIfTicked finds the box ticked, and the same provider, single action and unticked box follow. With the flag at 1 and the box ticked, both forms skip everything and the box stays ticked.

Twitter deserves a closer look because of the counter. With mHasTwitterAccount at 0 and the box unticked, the present code skips the inner block and sets mPostLengthText to GONE. In the new code linkIfTicked returns at once, and since that return leaves only the helper, the line hiding the counter still runs. With the box ticked, the action starts, the box is unticked and the counter is hidden, just as now. The early return would be wrong if it sat in checkTwitter itself, which is another reason to keep it in the helper.

ChatterEntryActivity calls the three check methods without arguments, so their names and signatures stay as they are and the helper is private. A test should pin down, for each network, that an unlinked and ticked box starts exactly one link action with that network's own ID, name and description and ends unticked. It should also cover an unlinked, unticked box starting nothing. The likeliest slip here is passing one network's field to another's call, so distinct values per network are worth using, and the Twitter cases should assert that the counter is GONE.

@@ -278,14 +278,9 @@
 	 */
 	public void checkFacebook()
 	{
-		if ( (mHasFacebookAccount == 0) && mFacebook.isChecked() ) {
-	    	 RpxProvider provider = new RpxProvider(mFacebookProviderId, mFacebookProviderName, mFacebookProviderDescription);
-	    	 BaseActivity activity = (BaseActivity)getActivity();
-	    	 RpxAuthLinkAction action = new RpxAuthLinkAction(activity, provider);
-	    	 action.addActionListener(this);
-	    	 action.execute();
-	    	 mFacebook.setChecked(false);
-	     }
+		if (mHasFacebookAccount == 0) {
+			linkIfTicked(mFacebook, mFacebookProviderId, mFacebookProviderName, mFacebookProviderDescription);
+		}
 	}
 	
 	/**
@@ -296,14 +291,7 @@
 	public void checkTwitter()
 	{
 		if (mHasTwitterAccount == 0) {
-			if ( mTwitter.isChecked() ) {
-				 RpxProvider provider = new RpxProvider(mTwitterProviderId, mTwitterProviderName, mTwitterProviderDescription);
-				 BaseActivity activity = (BaseActivity)getActivity();
-				 RpxAuthLinkAction action = new RpxAuthLinkAction(activity, provider);
-				 action.addActionListener(this);
-				 action.execute();
-				 mTwitter.setChecked(false);
-			}
+			linkIfTicked(mTwitter, mTwitterProviderId, mTwitterProviderName, mTwitterProviderDescription);
 			mPostLengthText.setVisibility(View.GONE);
 		} else if (mTwitter.isChecked()) {
 			mPostLengthText.setVisibility(View.VISIBLE);
@@ -320,6 +308,24 @@
 	}
 	
 	/**
+	 * Starts a link action for the provider if its box is ticked, then unticks the box; an unticked
+	 * box changes nothing. Callers check first that no account is linked. This fragment listens
+	 * for the result.
+	 */
+	private void linkIfTicked(CheckBox checkBox, long providerId, String providerName, String providerDescription)
+	{
+		if ( !checkBox.isChecked() ) {
+			return;
+		}
+		RpxProvider provider = new RpxProvider(providerId, providerName, providerDescription);
+		BaseActivity activity = (BaseActivity)getActivity();
+		RpxAuthLinkAction action = new RpxAuthLinkAction(activity, provider);
+		action.addActionListener(this);
+		action.execute();
+		checkBox.setChecked(false);
+	}
+	
+	/**
 	 * Never returns null: a null or empty conference hashtag string becomes an empty string;
 	 * requires a ChatterEntryActivity host.
 	 */
@@ -334,13 +340,8 @@
 	
 	public void checkLinkedIn()
 	{
-		if ( (mHasLinkedInAccount == 0) && mLinkedIn.isChecked() ) {
-			 RpxProvider provider = new RpxProvider(mLinkedInProviderId, mLinkedInProviderName, mLinkedInProviderDescription);
-			 BaseActivity activity = (BaseActivity)getActivity();
-			 RpxAuthLinkAction action = new RpxAuthLinkAction(activity, provider);
-			 action.addActionListener(this);
-			 action.execute();
-			 mLinkedIn.setChecked(false);
+		if (mHasLinkedInAccount == 0) {
+			linkIfTicked(mLinkedIn, mLinkedInProviderId, mLinkedInProviderName, mLinkedInProviderDescription);
 		}
 	}
 
